When the daily recommendation screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens on today again. A user who was reading an earlier day is sent back to today and has to find that day again. The screen should come back on the same day tab that was showing, and still open on today on a fresh launch.

Right now onCreate inflates the layout, runs initViews and then refreshSkin. It ignores savedInstanceState apart from passing it to super. initViews always ends by calling viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false), so every creation of the activity lands on the last page, which is today. Nothing records which page was showing, so a configuration change throws away the user's choice of day.

The fix is to save the pager's current item when the activity saves its state, and to put it back once the pager is usable. I want the restore to run in onCreate, after initViews and before refreshSkin. The adapter is attached and the tabs exist only after initViews. refreshSkin ends with updateTabStyles, which colours the tab at getSelectedTabPosition. If the page is restored first, the selected title gets the right colour without a separate restyle. I considered passing the bundle into initViews and choosing the start page there. That would change its signature and mix state handling into view setup. A small private helper called from onCreate is easier to follow, and it leaves initViews' "opens on today" default as it is. setCurrentItem goes through the TabLayoutOnPageChangeListener that initViews registers, so the matching tab is probably selected along with the page. refreshSkin then restyles the titles either way.

As for edge cases: a fresh launch has a null bundle, and the helper returns early so the pager stays on today. A bundle without the key, from state saved before this existed or by some other path, is treated the same way. The saved index is clamped to 0 through pagerAdapter.getCount() - 1, so a bad value cannot reach setCurrentItem out of range. The index is a position relative to today, not a date. If the activity is recreated after midnight, the same slot now shows the next calendar day. I think that is acceptable, because the pages themselves are built from offsets counted back from today. The key lives only in the instance-state bundle, so no stored or server format is affected. I also update the ordering comment in onCreate to say why the restore sits between initViews and refreshSkin.

For example, suppose the user is on page 2, the day with offset -4, and rotates the device. Today the new activity shows page 6, today's page. With the change, onSaveInstanceState stores 2, and the helper moves the pager back to page 2 with that tab selected and highlighted. If the bundle somehow holds 9, it is clamped to 6 and today is shown, as before. A cold start with a null bundle still opens on page 6.

A test should recreate the activity on a non-default page and check that getCurrentItem and the tab layout's selected position both match afterwards. It should also check that a fresh launch still selects the last tab, and that an out-of-range saved value falls back to a valid page.

@@ -44,6 +44,12 @@
     private DailyPagerAdapter pagerAdapter;
 
     /**
+     * Instance-state key for the pager page that was showing, so a recreated activity can return
+     * to the same day.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Requires setContentView to have run, because it looks up the tab layout and pager. It also
      * has to run before refreshSkin, which styles the tab layout.
      */
@@ -352,11 +358,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the layout must be inflated before initViews looks up its views, and
-        // initViews must create the tab layout before refreshSkin styles it.
+        // initViews must create the tab layout before refreshSkin styles it. The saved day is
+        // restored after initViews attaches the adapter and before refreshSkin restyles the tabs.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toy_cloud_device_daily_recommend);
         initViews();
+        restoreSelectedPage(savedInstanceState);
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which day is showing so that a recreated activity returns to it instead of
+        // jumping back to today.
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager back to the day that was showing before the activity was recreated. With no
+     * saved page the pager stays on today. A saved page outside the adapter's range is clamped.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        int savedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, lastPage);
+        viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, lastPage)), false);
     }
 
     /**
